While a DRM screen is being opened through the bridge, `owns` adopts every screen it is asked about, including the screen the opener is leaving behind. If anything checks the current screen before the new one is shown, that ordinary editor screen is marked as DRM-owned for as long as it lives. After that, "return to editors" and "return to apply" from it are sent to the legacy client instead of the normal path. Only screens the opener actually moves to should count as DRM screens, and this should hold for nested opens too.

`open` remembers the screen that was current before the opener runs (`parent`). It sets the static `opening` flag, runs the opener, and records the new current screen only when it differs from `parent`. `owns` has an extra rule: while `opening` is true, any non-null screen passed in goes into `DRM_SCREENS` straight away. The aim is to catch the new screen before `open` sees it as current, for example from its constructor or init.

That rule knows nothing about `parent`. The opener usually runs code that asks about the current screen before switching. The UI code calls `LegacyDrmClientHost.owns(screen)` in more than one place, probably on whatever screen is current. Any such check on the outgoing screen adopts it. The end check in `open` only keeps `parent` out of its own recording step, so the adoption by `owns` stands. The set holds weak keys, so the wrong entry lasts as long as that screen object does.

A concrete case: the local editor select screen P is current, and a DRM editor is opened from it. During the opener, something calls `owns(P)`. Today P is added to `DRM_SCREENS` and the call returns true. Later the user is on P again, and the client calls `returnToEditors(P)`. It passes the ownership check and invokes `returnToLocalEditorSelectScreen` on the legacy client type, where the normal handling should have run. With the new rules, `owns(P)` during the opener returns false and adds nothing. Afterwards `returnToEditors(P)` and `returnToApply(P, id)` return false, and the caller falls through to its own handling, as it does for any non-DRM screen. The DRM screen S that the opener builds and checks is still adopted, and still recorded at the end.

Nesting needs care. `open` already saves and restores the flag so that an inner call leaves the outer call's state intact. A single "current parent" field saved and restored the same way would only exclude the innermost parent. During an inner open, the outer call's parent could still be adopted. So I keep every running call's parent together. A list used as a stack fits: each call appends its parent and removes the last entry in `finally`. A list also accepts a null parent, which happens when no screen was open, whereas `ArrayDeque` rejects null. Once this stack exists the boolean says nothing new, because "an opener is running" just means the stack is not empty. I replace the flag instead of keeping two pieces of state that could drift apart, and reword the field comment and the nesting comment in `open` to match.

The same list also sharpens the end-of-open check. Instead of `current != parent`, `open` records `current` only if no running call started from it. The `current == parent` case stays excluded, since the call's own parent is still on the stack inside `try`. It also handles an inner opener that closes back to an outer parent. Membership uses `contains`, which relies on `equals`. Screen classes probably keep identity equality, so this is the same comparison as before. The comment above that check now describes the broader condition.

A parent that is already a DRM screen is a real case: one DRM screen opening another through the bridge. Skipping adoption for it changes nothing, because `owns` still returns true from `DRM_SCREENS.contains`. If the opener throws, `finally` still pops the entry, so the stack cannot leak and leave adoption on after the call. When no open is running, the stack is empty and `owns` behaves exactly as it does today with the flag false.

Callers see one difference, and it is intended: a screen that was current when an open began is no longer reported as owned just because it was checked during that open. `owns`, `open` and the return methods keep their signatures. The registry wrappers, the UI checks and the client's return paths compile unchanged. `registerConfig` is not affected.

A test should put a stub screen P as current and call `open` with an opener that calls `owns(P)`, then sets a new screen S and calls `owns(S)`. It should assert that `owns(P)` is false both during and after the call, and that `owns(S)` is true. A second case nests `open` inside an opener and checks that the outer parent is still refused during the inner call. A third has an opener throw after checking a screen, then confirms that `owns` on a fresh screen afterwards returns false, showing the stack was emptied.

@@ -8,7 +8,9 @@
  */
 package net.pelrevel.dce.core.api.client;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
@@ -28,33 +30,35 @@
      */
     private static final Set<class_437> DRM_SCREENS = Collections.newSetFromMap(new WeakHashMap<>());
     /**
-     * True only while open() is running an opener.
+     * Screens that were current when each still-running open() call started, innermost last.
+     * Non-empty only while open() is running an opener. These are the screens the openers move
+     * away from, so neither owns() nor open() ever adopts them.
      */
-    private static boolean opening;
+    private static final List<class_437> OPENING_PARENTS = new ArrayList<>();
 
     private LegacyDrmClientHost() {}
 
     static void open(Runnable opener) {
-        // The previous value is restored in finally, so after a nested call the outer call still
-        // has the flag set.
-        boolean previous = opening;
+        // Each call pushes the screen it opens over and pops it in finally, so during a nested
+        // call the outer parents stay excluded until the outer call finishes.
         class_437 parent = class_310.method_1551().field_1755;
-        opening = true;
+        OPENING_PARENTS.add(parent);
         try {
             opener.run();
             class_437 current = class_310.method_1551().field_1755;
-            // A screen is recorded only if the opener changed the current screen; if the opener
-            // kept the parent or closed the screen, nothing is added.
-            if (current != null && current != parent) DRM_SCREENS.add(current);
-        } finally { opening = previous; }
+            // A screen is recorded only if the opener moved to a screen that none of the running
+            // open() calls started from; if the opener kept a parent or closed the screen,
+            // nothing is added.
+            if (current != null && !OPENING_PARENTS.contains(current)) DRM_SCREENS.add(current);
+        } finally { OPENING_PARENTS.remove(OPENING_PARENTS.size() - 1); }
     }
 
     /** True for screens opened through the DRM bridge, including those opened while it is opening. */
     public static boolean owns(class_437 screen) {
         if (screen == null) return false;
         // A screen checked while its opener is still running (before open() sees it as current) is
-        // adopted here.
-        if (opening) DRM_SCREENS.add(screen);
+        // adopted here, unless it is one of the screens the running openers started from.
+        if (!OPENING_PARENTS.isEmpty() && !OPENING_PARENTS.contains(screen)) DRM_SCREENS.add(screen);
         return DRM_SCREENS.contains(screen);
     }
 
